The two tests that answer an interview notice, accepting it and declining it, repeat the same four steps: press the answer button, wait for the answer buttons to go, check the reply sent in the chat session, and check the delivery's new state. Only the button, the reply text and the state differ. Both answers should be checked in one shared way, so any later fix applies to both.

After the reschedule step, anInterviewNoticeRescheduledThenAccepted clicks tv_agree and waits until linear_agree is no longer shown. It then asserts that the last message of session s3 is "接受面试" and that delivery 3 has state 30. anInterviewNoticeDeclined does the same after openNotice, with tv_give_up, "放弃面试" and 20. The session id s3 and the delivery id 3 are written into both copies. If either test gains a check, such as a wait for the server state instead of a single read, the other copy is easily forgotten and the two answers drift apart.

I want one instance method, answer, that takes the opened MessageNewNotifyActivity, the button id, the expected reply and the expected state, and runs those four steps in the same order. It has to be an instance method and not static like openNotice, because lastMessage and delivery read the backend through the test instance. I put it just above anInterviewNoticeDeclined so it sits next to its second user. I considered folding openNotice into it as well. The accept test does not answer right after opening, though, because it reschedules first, so opening and answering have to stay separate. A single method that both opens and answers would only fit the decline test.

The order of steps must not change. The wait on linear_agree comes before the two assertions because the reply and the state change come back asynchronously, and the button row disappearing is the sign that the answer went through. In the accept test, the earlier assertion that the last s3 message is the reschedule request stays where it is, before the call. That way the call still proves a new message replaced it. The comment about accepting giving 30 and declining giving 20 stays above the accept call and is still true, since the two calls pass those values. The detail.finish() and returnResult steps that follow in the accept test are untouched.

The values stay the same. Before, the accept test ends its answer by checking "接受面试" and 30 on delivery 3. Afterwards, answer(detail, R.id.tv_agree, "接受面试", 30) performs the same click, the same wait and the same two assertEquals calls, with the expected value first, so failure messages look as they did. The decline test likewise becomes answer(detail, R.id.tv_give_up, "放弃面试", 20). No check is dropped or loosened.

The method's comment states what it pins down: the buttons hidden, the reply as the last message of s3, and delivery 3 in the given state. A later reader can see that both answers are judged by the same three observable effects.

@@ -192,12 +192,9 @@
         // The same time is drawn a second way, with the weekday and an afternoon wording.
         assertEquals("2024-06-05  (周三)  下午3:00", text(drawn(timeline, 0), R.id.tv_message_change_time));
 
-        detail.findViewById(R.id.tv_agree).performClick();
-        waitFor(() -> !shown(detail, R.id.linear_agree));
-        assertEquals("接受面试", lastMessage("s3"));
         // Accepting moves delivery 3 to state 30; declining, in anInterviewNoticeDeclined, gives
         // 20.
-        assertEquals(30, delivery(3).get("state").getAsInt());
+        answer(detail, R.id.tv_agree, "接受面试", 30);
         // The detail is finished before its result returns, so the notify list reloads with the
         // notice no longer new.
         detail.finish();
@@ -222,14 +219,23 @@
         assertEquals("", text(row(list, 1), R.id.tv_message_release_days));
     }
 
+    /**
+     * Answers an open interview notice with the given button and checks what the answer leaves
+     * behind: the answer buttons hidden, the reply sent as the last message of session s3, and
+     * delivery 3 moved to the given state.
+     */
+    void answer(MessageNewNotifyActivity detail, int button, String reply, int state) {
+        detail.findViewById(button).performClick();
+        waitFor(() -> !shown(detail, R.id.linear_agree));
+        assertEquals(reply, lastMessage("s3"));
+        assertEquals(state, delivery(3).get("state").getAsInt());
+    }
+
     @Test
     public void anInterviewNoticeDeclined() {
         loginStudent();
         MessageNewNotifyActivity detail = openNotice(notices());
-        detail.findViewById(R.id.tv_give_up).performClick();
-        waitFor(() -> !shown(detail, R.id.linear_agree));
-        assertEquals("放弃面试", lastMessage("s3"));
-        assertEquals(20, delivery(3).get("state").getAsInt());
+        answer(detail, R.id.tv_give_up, "放弃面试", 20);
     }
 
     @Test
